The basket test says a plain save should never reach the update/delete callback, yet a save that does reach it goes unnoticed, because the call leaves no trace. Extra or late reports from the save and update listeners are not looked for at the end either. The test should fail when either listener hears anything beyond its single success, and show what was reported.

The save listener collects its reports in the saved list, and the comment above that list promises that a failed save shows up as a mismatch. That covers the success marker and the exception. The third callback, onBasketUpdateDeleteSavingSuccess, has an empty body, with a comment saying a plain save is not expected to reach it. So the test states an expectation and then discards the only evidence that could contradict it. At the other end, the test finishes on the check that no modified items remain, and nothing there looks at saved or outcome again.

Take a save that calls onBasketSavingSuccess and then onBasketUpdateDeleteSavingSuccess. Under the present lines saved holds only "saved", exactly as after a correct run, so the extra call cannot be told apart from good behaviour. Once the callback records a text made of the operation and the message, the list has two entries and a size check of 1 fails. A correct save still leaves the single entry "saved" and passes. If the wrong callback is the only one called, the list is empty today and holds that text afterwards, which gives the test something concrete to compare.

I considered throwing from the callback instead. That would raise the failure on whatever thread or looper turn the DAO uses, and the DAO might catch it or turn it into an error report. Recording fits how the other two callbacks already work and keeps the verdict in the test body. The text carries the operation and the message but not the realm, since that handle may well be closed by the time a failure is printed.

The count belongs at the end of the test as well as being strict, because a second report can arrive after the first has been seen. By then the update, delete and clean steps have all been started, so a stray call they cause on either listener is caught too. If the last wait finds its condition already met, callbacks may still sit in the main looper's queue, so I idle it once before counting. This does not wait for background work that has not posted yet; a fixed sleep would only make the test slower without settling that. Both lists need the same two checks, so a small helper holds them and puts the whole list into the size failure message.

The comment above saved has to change, since the list can now hold a third kind of entry, and so does the one about the empty callback. The existing checks on the cleaned basket stay as they are. What remains to be confirmed against the DAO is that it really reports each save and update once; if it does not, the test will now fail, and that is the behaviour it should pin down.

@@ -54,8 +54,9 @@
         PojoBasket basket = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
                 .readValue(BASKET, PojoBasket.class);
 
-        // The list holds either the marker string or the exception, so a failed save shows up as a
-        // mismatch in the assertion below.
+        // The list holds the marker string, the exception, or a note of the callback that a plain
+        // save must not reach, so a failed or misreported save shows up as a mismatch in the
+        // assertions below.
         final List<Object> saved = new ArrayList<>();
         dao.saveBasket(basket, new ListenerSavingBasket() {
             @Override
@@ -68,9 +69,11 @@
                 saved.add(exception);
             }
 
-            // This callback is left empty because a plain save is not expected to reach it.
+            // A plain save is not expected to reach this callback, so a call is recorded and fails
+            // the test.
             @Override
             public void onBasketUpdateDeleteSavingSuccess(OperationBasket operation, String message, io.realm.Realm realm) {
+                saved.add("update or delete: " + operation + ", " + message);
             }
         });
         // the listener hears when the save is done
@@ -143,6 +146,20 @@
         assertNull(dao.getCurrentBasket().getRef());
         // Cleaning also leaves no modified items.
         assertTrue(dao.getCopyModifiedBasketItems().isEmpty());
+
+        // Callbacks still queued on the main looper run here, so that a late second report counts.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertReportedOnce("saved", saved);
+        assertReportedOnce("updated", outcome);
+    }
+
+    /**
+     * Checks that a listener was called exactly once, and with the expected marker. The message
+     * lists every report, so that an unexpected one can be read from the failure.
+     */
+    private static void assertReportedOnce(String expected, List<Object> reports) {
+        assertEquals("reports: " + reports, 1, reports.size());
+        assertEquals(expected, reports.get(0));
     }
 
     private interface Condition {
